The recordings screen always refreshes the per-item state of its list exactly once a second while it is in front. Nothing that opens the screen can choose another rate. A caller might want a slower refresh to save work on a long list, or no periodic refresh at all and rely only on recording data events. Callers that start the screen should be able to ask for a different refresh interval, or turn the periodic refresh off. Every existing way of opening the screen must keep today's one-second behaviour.

Today `startRefreshUiExecutor` builds a one-thread `ScheduledThreadPoolExecutor` and schedules a runnable with `scheduleWithFixedDelay(..., 1, 1, TimeUnit.SECONDS)`. Each run posts the shared `RefreshDataEvent` to `uiBus`, and `onRefreshData` answers each one with `adapter.refreshItemStates()`. `onResume` calls this method every time and keeps the result in `refresher`. `onPause` calls `refresher.shutdown()`. Both the delay and the period are literal ones, so the rate is fixed in code. `start(Activity src)` only builds a bare intent, so a caller has no way to say anything about it.

The gap is about configuration, not correctness. The refresh exists so that per-item state changes show up while the screen is open. How often that is worth doing depends on the caller. A one-second tick on a screen whose items rarely change is wasted work on the main thread. A caller that wants only event-driven updates can't get them now. The intent is the natural carrier for this setting. It survives activity recreation because Android redelivers it, so the value doesn't need to go into saved instance state.

I'll add a public long extra that holds the interval in milliseconds, plus a `start(Activity, long)` overload that puts it on the intent. Milliseconds rather than seconds lets a caller ask for something like 500 ms without a second unit constant. `onCreate` reads the extra with `getIntent().getLongExtra(...)`, using a default of 1000 ms when it is missing. The scheduler then runs with that value as both initial delay and period, in `TimeUnit.MILLISECONDS`. With the default, the timing is identical to today: first tick after one second, and each later tick one second after the previous post returns.

I considered a static setter or a value on the global state instead. But the setting belongs to one launch of this screen, not to the whole process. An intent extra also keeps the existing launch paths untouched. The other activities in the program open this screen through `Android.startActivityAndClearBackStack(..., RecordingsActivity.class)` and `startAsOnlyActivity(RecordingsActivity.class)`. Those intents carry no extra, so they fall back to the default and behave as they do now. The original `start(Activity)` also stays as it is.

Turning the refresh off should not mean a special boolean. A value of zero or less means "no periodic refresh". In that case `startRefreshUiExecutor` returns null without creating an executor, and no thread is started for nothing. `RecordingDataEvent` still reaches `onExperienceChanged`, because bus registration in `onResume` is unaffected. So the list still reloads on data changes and on every resume through `updateWholeUi`. Only the per-item state ticks disappear.

Very small positive values are a risk. A caller passing 1 ms would have the background thread post to the UI bus as fast as it can, and each post asks the adapter to refresh item states. So I clamp positive values to a floor of 250 ms. The normalisation lives in a small package-private static method, `effectiveRefreshInterval`, so it can be tested without an activity. It maps anything at or below zero to zero and raises anything between zero and the floor to the floor.

Some examples under the new code. An intent without the extra gives 1000 ms, so the executor is scheduled with 1000 and 1000 milliseconds, the same as the old 1 and 1 seconds. An extra of 5000 gives ticks every five seconds, which the current code cannot express. An extra of 100 becomes 250. An extra of 0 or -3 becomes 0, `refresher` stays null after `onResume`, and no `RefreshDataEvent` is ever posted.

The null `refresher` has to be handled in `onPause`. Today `onPause` dereferences `refresher` unconditionally, and the existing comment relies on `onResume` always having set it. With the refresh turned off, that assumption breaks and the call would throw. So `onPause` now shuts the executor down only when it exists, then clears the field. Clearing it keeps the field honest: after a pause it no longer points at a dead executor, and the next `onResume` replaces it anyway. I'll rewrite the comment there, since its claim that `refresher` is always set stops being true.

A few comments describe the old fixed rate and would become false. The header comment says a tick is posted "every second". The comment on `RefreshDataEvent` says "once every second". The comment inside `startRefreshUiExecutor` speaks of a first tick after 1 second. The comment in `onRefreshData` says "run once a second". All of them should talk about the refresh interval instead, and the header should mention the one-second default and that zero or less turns ticks off. The `refresher` field comment should also say the field may be null.

Order in `onCreate` matters a little. `refreshIntervalMs` has to be set before the first `onResume` runs `startRefreshUiExecutor`. Reading it at the end of `onCreate`, next to the `uiBus` lookup, does that. The field also starts at the default, so it never holds an unset zero that would quietly disable ticking. The interval is read once per activity instance, which fits the lifecycle: a new intent through `onNewIntent` is not part of this feature, and nothing in the current code handles it either.

Thread safety stays as it is. The interval is only written on the main thread in `onCreate`, and it is read on the main thread in `startRefreshUiExecutor` before the runnable is scheduled. The runnable itself only touches `uiBus` and the captured event, as before. The single reused `RefreshDataEvent` instance stays.

A test should pin down `effectiveRefreshInterval`: -5 and 0 give 0, 100 gives 250, 250 stays 250, and 1000 and 5000 pass through unchanged. An instrumentation test could also start the activity with the extra set to 0, then pause and resume it, to show that no exception is thrown and no refresh executor exists. Another could start it without the extra to confirm the one-second default still holds.

@@ -2,9 +2,10 @@
  * Shows the list of recordings, backed by the recording database and the recording processor, and
  * keeps it up to date. Clicks and long clicks are passed to the adapter by position. While
  * resumed, the activity is registered on the UI bus. A one-thread scheduler posts a tick event to
- * the bus every second, and each tick refreshes only the item states. A RecordingDataEvent reloads
- * all data. onResume builds a new scheduler each time and onPause shuts it down, so ticks stop
- * while the screen is paused.
+ * the bus once per refresh interval, and each tick refreshes only the item states. The interval is
+ * one second unless the starting intent sets EXTRA_REFRESH_INTERVAL_MS; zero or less turns ticks
+ * off. A RecordingDataEvent reloads all data. onResume builds a new scheduler each time and onPause
+ * shuts it down, so ticks stop while the screen is paused.
  */
 package io.lookback.awesome.ui;
 
@@ -30,8 +31,20 @@
 
 public class RecordingsActivity extends WithNavigationDrawerActivity {
 
-    /** Used to make the data on the experience list refresh itself once every second in GUI */
+    /** Used to make the data on the experience list refresh itself once per refresh interval in GUI */
     static class RefreshDataEvent {}
+
+    /**
+     * Optional long extra giving the time between item state refreshes, in milliseconds. Zero or a
+     * negative value turns the periodic refresh off; RecordingDataEvents still reload the list.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "extra_refresh_interval_ms";
+
+    /** Refresh interval used when the starting intent does not set one. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    /** Positive intervals below this are raised to it so the bus is not flooded with ticks. */
+    static final long MIN_REFRESH_INTERVAL_MS = 250;
 
     /**
      * Set at the end of onCreate and used from the scheduler thread to post ticks.
@@ -43,18 +56,47 @@
     }
 
     /**
+     * Starts the activity with the given item state refresh interval in milliseconds. Zero or less
+     * turns the periodic refresh off.
+     */
+    public static void start(Activity src, long refreshIntervalMs) {
+        Intent intent = new Intent(src, RecordingsActivity.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        src.startActivity(intent);
+    }
+
+    /** Maps a requested interval to the one used: zero when off, otherwise at least the minimum. */
+    static long effectiveRefreshInterval(long requestedMs) {
+        if (requestedMs <= 0) {
+            return 0;
+        }
+        return Math.max(requestedMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Built in onCreate and used by the click listeners and both bus handlers.
      */
     RecordingListAdapter adapter;
 
     /**
      * Replaced with a new executor on every onResume; the one shut down in onPause is not reused.
+     * Null while the periodic refresh is turned off and after onPause.
      */
     private ScheduledThreadPoolExecutor refresher;
 
+    /**
+     * Time between item state refreshes in milliseconds, read from the starting intent in onCreate.
+     * Zero means the periodic refresh is off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     private ScheduledThreadPoolExecutor startRefreshUiExecutor() {
+        if (refreshIntervalMs <= 0) {
+            // Periodic refresh is turned off; only data events and onResume update the list.
+            return null;
+        }
         // One thread is enough because the only task is posting a tick. The first tick comes after
-        // 1 second, and each later one comes 1 second after the previous post returns.
+        // one interval, and each later one comes one interval after the previous post returns.
         ScheduledThreadPoolExecutor refreshProgressExecutor = new ScheduledThreadPoolExecutor(1);
         // A single event instance is reused for every tick.
         final RefreshDataEvent event = new RefreshDataEvent();
@@ -62,7 +104,7 @@
             @Override public void run() {
                 uiBus.post(event);
             }
-        }, 1, 1, TimeUnit.SECONDS);
+        }, refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS);
         return refreshProgressExecutor;
     }
 
@@ -93,6 +135,8 @@
         adapter = new RecordingListAdapter(this, database, queue);
         list.setAdapter(adapter);
         uiBus = GlobalState.globalState().uiBus();
+        refreshIntervalMs = effectiveRefreshInterval(
+                getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS));
     }
 
     @Subscribe public void onExperienceChanged(RecordingDataEvent e) {
@@ -101,14 +145,17 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Stops further ticks; onPause follows onResume in the lifecycle, so refresher has been
-        // set by then.
-        refresher.shutdown();
+        // Stops further ticks. refresher is null when the periodic refresh is turned off.
+        if (refresher != null) {
+            refresher.shutdown();
+            refresher = null;
+        }
         GlobalState.unregisterFromUiBus(this);
     }
 
     @Subscribe public void onRefreshData(RefreshDataEvent _ignored) {
-        // A lighter refresh than refreshAllData, run once a second for changing per-item state.
+        // A lighter refresh than refreshAllData, run once per refresh interval for changing
+        // per-item state.
         adapter.refreshItemStates();
     }
 
